The article detail tests never check that writing a comment raises the article's comment counter, and they try a guest's comment tap only on an article that does not exist. Cover both, so a lost count or a broken login route on a real article gets noticed.

After the comment is sent, the present check waits until the new text sits at index 0 of the adapter, and the panel's total is then held to the server's comment counter. Matching two numbers says nothing about movement. If the counter stands at 5 and the server never counts the new comment, the panel can also show 5 and the two still agree.

The counter therefore has to be read before sending and compared afterwards. With 5 beforehand, a counter stuck at 5 now makes the wait fail, and 6 lets it through. I wait for the value rather than assert it at once, because the send probably completes asynchronously. The expected value is relative to the first reading, so it does not depend on how many comments the stub server starts with. Asking for exactly one more also catches a comment that is counted twice.

The guest case has a similar gap. The login scheme is asserted only after the adapter is shown to hold 0 items, on a screen where the content does not exist. A fault that appears only once an article has loaded would pass there. I add a separate case instead of extending that one, since the empty list is its whole point. The new case opens doc-1 without logging in, waits until the list has a child, taps the comment input and expects the login scheme. Then it checks that the comment counter is the same as before the tap, so 5 has to stay 5.

The new case opens the screen through Router with only the doc id in the bundle. That should suffice for a known article, though it rests on the screen fetching everything else itself. It also assumes that each test starts logged out, which the existing guest check probably relies on already. The summary at the top of the file should mention the third case.

@@ -5,6 +5,7 @@
  * collecting and sharing. Counts are read from the server before and after each action, so the
  * assertions follow the server's state rather than fixed numbers. A second test opens an unknown
  * article and checks that it shows nothing and that a guest sent to comment is routed to login.
+ * A third test sends a guest to comment on a known article and checks the comment counter too.
  */
 package com.evterio.news.page;
 
@@ -92,7 +93,10 @@
         // index 0 shows that it was put ahead of them.
         waitFor(() -> comments.getComments().size() >= 2);
         detail.findViewById(R.id.commentContent).performClick();
+        // Sending one comment must raise the server's comment counter by exactly one.
+        int written = count("doc-1", "comment");
         send(detail, "写在文章下");
+        waitFor(() -> count("doc-1", "comment") == written + 1);
         waitFor(() -> !comments.getComments().isEmpty() && "写在文章下".equals(comments.getComments().get(0).getContent()));
         TextView total = panel.findViewById(R.id.commentsCount);
         // The panel's total must match the server's comment counter once the new comment is
@@ -142,4 +146,22 @@
         detail.findViewById(R.id.commentContent).performClick();
         assertEquals("login", nextStarted().getData().getScheme());
     }
+
+    /**
+     * A guest can open a known article, but its comment input leads to login as well and leaves
+     * the server's comment counter as it was.
+     */
+    @Test
+    public void guestOpensKnownArticleButIsSentToLoginToComment() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(Router.DOC_ID, "doc-1");
+        Router.launchMediaNumNewsActivity(home(), bundle, false);
+        CommonNewsDetailActivity detail = start(CommonNewsDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.detailList);
+        waitFor(() -> list.getChildCount() > 0);
+        int written = count("doc-1", "comment");
+        detail.findViewById(R.id.commentContent).performClick();
+        assertEquals("login", nextStarted().getData().getScheme());
+        assertEquals(written, count("doc-1", "comment"));
+    }
 }
